The locator settings accept any memory limit, including a negative one. A negative value makes no sense as a cache budget, yet it is stored silently and later handed straight to the native locator when a local locator is created. The mistake then shows up far from where it was made, or as odd memory behaviour. Setting a negative memory limit should be refused at once with a clear error, and the earlier value should stay in place. Zero and positive values, and the default of 200, should keep working exactly as they do today.

Today the settings class is a plain holder. The comment on the fields says so outright: any value is kept as given, including a negative memory limit. `setMemoryLimit` assigns its argument to `mMemoryLimit` without looking at it, and its own comment repeats that zero and negative values are kept unchanged. The constructor sets the limit to a literal 200 and notes that its unit is not defined there. So the class documents the weakness rather than handling it.

This matters because of where the value goes. The local locator constructor reads `settings.getMemoryLimit()` and passes it, along with the three boolean flags, into `createNativeLocator`. A memory limit is a budget for caches, and a negative budget has no meaning. Native code probably treats the size as an unsigned quantity or compares it against allocation sizes. If so, -1 either turns into an enormous limit or disables caching in some undefined way. Either result is worse than an error. By the time anything goes wrong, the call that set the bad value is long gone from the stack.

The natural place to catch this is `setMemoryLimit` itself. The settings object is built first and handed to `Locator.createLocalLocator` or the `LocalLocator` constructor later, so the setter is the only point where the caller who made the mistake is still in view. I would throw an `IllegalArgumentException` there, with a message that names the parameter and repeats the offending value. That is the usual way in Java to reject a bad argument, and the file needs no new import for it.

I considered checking in the `LocalLocator` constructor instead. That would still let a bad value sit in the settings object and be read back through `getMemoryLimit`. It would also spread this class's rule into another file, when the rule belongs to the settings themselves. Clamping negative values to zero or back to the default would be quieter, but it would hide the mistake and give the caller something different from what they asked for. A plain rejection is clearer.

The bound needs care. I reject values strictly below zero and keep zero. The unit and the native meaning of the limit are not defined in this class. Zero could plausibly mean "no cache memory", which is a legitimate thing to ask for alongside `setCacheRelations(false)`. Forbidding it would be a guess, and it might break a caller who relies on it today. Negative values have no such reading, so they are the only ones refused. The check has to run before the assignment. That way a rejected call leaves `mMemoryLimit` exactly as it was, whether that is the default or an earlier valid setting.

Some comments become false and need mending. The field-level comment claiming "any value is kept as given, including a negative memory limit" must go. Its replacement should say that the boolean settings are kept as given while the limit is checked when set and is never negative. The setter's inline note about no range check goes too. Its Javadoc gains a `@throws` clause, and the getter's Javadoc can now promise a non-negative result. The class summary at the top gets one sentence saying that the memory limit is checked. In the constructor, I lift the literal 200 into a private static constant so the default is named once, and the constructor comment points at it. The value stays 200, so nothing a caller observes changes there. The remark that the unit is not defined here stays, because that is still true.

Here are two concrete cases. With the current lines, `new LocatorSettings()` followed by `setMemoryLimit(-1)` stores -1. `getMemoryLimit()` then returns -1, and a local locator built from these settings passes -1 to the native side. With the new lines, the same `setMemoryLimit(-1)` throws `IllegalArgumentException` with the message "memoryLimit must not be negative: -1", and `getMemoryLimit()` still returns 200. A call such as `setMemoryLimit(512)` behaves identically before and after: the value is stored and returned as 512. `setMemoryLimit(0)` is also unchanged and returns 0.

`Long.MIN_VALUE` is an edge case worth naming, since it is a long that cannot be negated. The check is a plain comparison with zero and never negates, so it is rejected like any other negative number. `Long.MAX_VALUE` is accepted, as it is today. Whether the native side copes with it is a separate question that this class cannot answer without knowing the unit.

Callers that pass sensible values see no difference. The only usages read the settings through the getters, and those signatures do not change. The new constant is private, so no public name is added or renamed. The one behaviour a caller can notice is the new exception for negative input, and that is exactly what the change is for.

A test should pin down four things. The default limit is still 200. Zero and a positive value round-trip through the setter and getter. A negative value, including `Long.MIN_VALUE`, throws `IllegalArgumentException`. After such a failed call, `getMemoryLimit` still returns the previous value, whether that is the default or an earlier valid value such as 512. It is also worth asserting that the boolean setters still accept both values unchanged, so that the narrowed comment about "kept as given" stays true.

@@ -2,13 +2,19 @@
 
 /**
  * Represents settings used by local geocoding to tune dictionary preloading,
- * relation caching and the memory used for caches.
+ * relation caching and the memory used for caches. The memory limit is checked when it is set
+ * and is never negative.
  */
 
 public class LocatorSettings {
 	/**
-	 * Plain holder with no checks, so any value is kept as given, including a negative memory
-	 * limit.
+	 * Default memory limit for caches, used until a different limit is set.
+	 */
+	private static final long DEFAULT_MEMORY_LIMIT = 200;
+
+	/*
+	 * The boolean settings are kept as given. The memory limit is checked when it is set, so it
+	 * is never negative.
 	 */
 	private boolean mPreloadDictionaries;
 	private boolean mCacheRelations;
@@ -20,12 +26,12 @@
      */
 	public LocatorSettings() {
 		// Defaults: no preloading, no relation cache, redundant relations excluded, memory limit
-		// 200.
+		// DEFAULT_MEMORY_LIMIT.
 		mPreloadDictionaries = false;
 		mCacheRelations = false;
 		mExcludeRedundantRelations = true;
-		// The unit of this limit is not defined here; it is only stored and returned.
-		mMemoryLimit = 200;
+		// The unit of this limit is not defined here; it is only checked, stored and returned.
+		mMemoryLimit = DEFAULT_MEMORY_LIMIT;
 	}
 	/**
      * Gets a value indicating that the names dictionaries should be preloaded. 
@@ -78,7 +84,7 @@
 	/**
      * Gets the memory limit to use for caches during the geocoding session.
      * 
-     * @return mMemoryLimit The memory limit used for internal caching.
+     * @return mMemoryLimit The memory limit used for internal caching, never negative.
      */
 	public long getMemoryLimit() {
 		return mMemoryLimit;
@@ -86,10 +92,14 @@
 	/**
      * Sets the memory limit to use for caches during the geocoding session.
      * 
-     * @param memoryLimit The memory limit used for internal caching.
+     * @param memoryLimit The memory limit used for internal caching. Must be zero or greater.
+     * @throws IllegalArgumentException if memoryLimit is negative; the previous limit is kept.
      */
 	public void setMemoryLimit(long memoryLimit) {
-		// No range check; zero or negative values are kept unchanged.
+		// A negative cache budget has no meaning; reject it before it reaches the native locator.
+		if (memoryLimit < 0) {
+			throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+		}
 		mMemoryLimit = memoryLimit;
 	}
 }
